A view that has used up part of the system window insets cannot ask the holder for what is left. It has to work out the remaining four sides itself and set them. Let callers say how much they used and get back insets with only the remainder, never below zero.

The only way to derive changed insets from a holder today is inset, and it treats its four arguments as the final system window insets: they go straight into Insets.of and then into the builder. Despite the name, nothing is taken off the current values. A view that pads itself for the status bar and wants to pass the rest to its children therefore has to read all four sides, subtract, clamp and hand the results back in.

That is easy to get wrong. With current insets of 0, 63, 0, 126 (left, top, right, bottom) and a view that used 63 at the top, calling inset(0, 63, 0, 0) gives a holder whose requested insets are 0, 63, 0, 0. The used top is still there and the unused bottom is gone. With the new reduceBy, the same arguments lead to 0, 0, 0, 126, which is what the children need.

I do not change inset itself, because callers that pass final values must keep getting them. I add a separate method that computes the remainder and delegates to inset, so the choice of builder by SDK level stays in one place. The arguments keep the same left, top, right, bottom order. The result is always a newly built holder, even when every amount is zero, which matches how inset behaves.

Two edge cases need a decision. A view may use more than a side offers, say 200 of a bottom inset of 126; the result there is 0, not -74, since a negative inset would make no sense to a child. A negative amount would silently enlarge the insets, so it is rejected with IllegalArgumentException. The header comment describes inset, so it gets a sentence on the new method too. A test should pin down the partial case above, the clamp at zero, the rejection of a negative amount, and that the original holder still reports its old values.

@@ -3,7 +3,8 @@
  * 33, or below 30. Every getter, equals and hashCode go through that impl, so the holder adds no
  * state of its own. fromViewInsets builds a holder from a view's insets and, for an attached view,
  * copies root insets, root view and system UI visibility into the impl. inset picks a builder with
- * the same SDK thresholds and returns a new holder built from it.
+ * the same SDK thresholds and returns a new holder built from it. reduceBy takes amounts off the
+ * current insets and hands the remainder to inset.
  */
 package unnamed;
 
@@ -106,6 +107,22 @@
         return builder.build();
     }
 
+    /**
+     * Takes the given amounts off the current system window insets, for a view that has used part
+     * of them and passes the rest on. A side never goes below zero; negative amounts are rejected.
+     */
+    public final WindowInsetsHolder reduceBy(int left, int top, int right, int bottom) {
+        if(left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative");
+        }
+
+        int remainingLeft = Math.max(0, this.getLeft() - left);
+        int remainingTop = Math.max(0, this.getTop() - top);
+        int remainingRight = Math.max(0, this.getRight() - right);
+        int remainingBottom = Math.max(0, this.getBottom() - bottom);
+        return this.inset(remainingLeft, remainingTop, remainingRight, remainingBottom);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
